When receiveMessage fails with an exception it does not catch, such as a JMSException from reading the JMSType, a null JMSType, or a runtime exception from the chain, the finally block still commits the transaction. Any failure that leaves receiveMessage should roll the transaction back, so partial chain work is never committed.

receiveMessage opens a REQUIRED transaction and closes it in the finally block with td.end(exception). The exception flag is set only by the three catch blocks: ClassCastException, TransactionDemarcationException and RunProcessException. Anything else that leaves the try block keeps the flag false. That includes a JMSException from getJMSType(), the IllegalArgumentException that getPipelineIdForMessage throws for a null type, and any runtime exception from the chain or from logging its errors. In all those cases td.end(false) runs, which commits the transaction or leaves a joined one untouched, and then the exception propagates. So the code reports a failure to its caller but keeps whatever the chain has already written.

One option is to catch JMSException and RuntimeException and set the flag. But that flag also decides whether the error chain runs. The comment deliberately keeps uncaught exceptions away from the error chain, and catching them would also swallow exceptions that callers see today. I want to keep both behaviours and change only how the transaction ends. So I track a second boolean that is set as the last statement of the try block and call td.end(exception || !completed). A caught failure rolls back as before. A normal return commits as before. An escaping exception now rolls back instead of committing.

Take two examples. A message whose JMSType is null builds its params and then throws IllegalArgumentException inside handleObjectMessage. Today, when the transaction was joined from the caller, end(false) leaves it committable. With the change, end(true) marks it for rollback, and the exception still propagates with no error chain. A JMSException from getJMSType() today ends with end(false), and with the change it ends with end(true). The successful path and the three caught cases give the same arguments to end() as before.

The comment above the flag and the comment before td.end() both describe the rollback behaviour, so both need rewriting. A TransactionDemarcationException from begin() still reaches end(true), as it does today. A test should drive receiveMessage with a message whose getJMSType() throws and check that the transaction is rolled back, that no error chain runs, and that the exception reaches the caller.

@@ -181,10 +181,14 @@
 
         ObjectMessage oMessage = null;
         Map params = null;
-        // Only the three caught exception types set this flag. Any other runtime exception,
-        // including the IllegalArgumentException for a null JMSType, leaves receiveMessage after
-        // td.end() without running the error chain.
+        // Only the three caught exception types set this flag and so trigger the error chain. Any
+        // other exception, including the IllegalArgumentException for a null JMSType or a
+        // JMSException from getJMSType(), leaves receiveMessage after td.end() without running the
+        // error chain, but the transaction is still rolled back because the try did not complete.
         boolean exception = false;
+        // Set only when the try block runs to its end, so td.end() can tell an escaping
+        // exception from a normal return.
+        boolean completed = false;
         TransactionDemarcation td = new TransactionDemarcation();
         String errorMessage = null;
         try {
@@ -202,6 +206,7 @@
                                                  pPortName);
 
             handleObjectMessage(oMessage, oMessage.getJMSType(), pPortName, params);
+            completed = true;
         }
         catch (ClassCastException cce) {
             exception = true;
@@ -226,11 +231,11 @@
         }
         finally {
             try {
-                // The transaction is closed, and rolled back after a caught failure, before the
-                // error chain runs, so the error chain works outside it. A failure in end() is only
-                // logged and does not set the exception flag, so it never triggers the error chain
-                // on its own.
-                td.end(exception);
+                // The transaction is closed before the error chain runs, so the error chain works
+                // outside it. It is rolled back after a caught failure and also when an uncaught
+                // exception leaves the try block. A failure in end() is only logged and does not set
+                // the exception flag, so it never triggers the error chain on its own.
+                td.end(exception || !completed);
             }
             catch (TransactionDemarcationException tde) {
                 if ( isLoggingError() ) {
